BuffersWithAllocator can only turn a stream or file into chunks from the current position to end of stream. Code that needs part of a file, such as resuming a download or handing one segment to a parser, has to read and throw away everything before it. It also has to trim the last chunk itself. Please add support for reading just a byte range: start at a given offset in a file and emit at most a given number of bytes, then complete. The existing whole-stream and whole-file behaviour must stay exactly as it is for current callers.

Today the class reads unconditionally. Every request makes `call` acquire a 64 KiB buffer and `fill` read into it. `fill` blocks for the first bytes and keeps reading while `in.available()` is positive. Nothing stops it short of end of stream, a full buffer or `in.available()` reporting zero. `from(File, Allocator)` opens a fresh `FileInputStream` at position 0, so a caller cannot start anywhere else. A caller that wants the bytes 100,000 to 170,000 of a file has to skip the first chunks and release them. It also has to slice the chunk that crosses the end of the range. That chunk is an allocator buffer it must still release, so the caller ends up with fiddly bookkeeping for something the reader could do itself.

I want two pieces. The first is a length cap on the OnSubscribe itself, so any stream can be read for at most N bytes. The second is a `from` overload taking an offset and a length, which positions the file before reading. Both pieces go through the existing chunking code, so backpressure and buffer ownership work the same as now.

The cap must be counted per subscription, not per instance. `from` builds a new instance inside `Observable.using`, but anyone can pass one instance to `Observable.create` and subscribe twice. A mutable counter field would then be shared between subscriptions. `SyncOnSubscribe` already offers `createStateful`, which creates a state value for each subscriber and threads it through every call. So I switch from `createStateless` to `createStateful` with a `Long` of bytes still allowed, starting from the configured length. Each call returns the remaining count minus what it emitted. When the count is already zero, the call completes without acquiring a buffer. When `fill` reports -1 or throws, nothing is subtracted and the terminal event is sent as before.

`fill` gets a `max` argument and reads at most `min(buf.remaining(), max)` bytes. I could instead shrink the buffer's limit before reading and restore it afterwards. But the buffer then leaves this class flipped, and restoring a limit is easy to get wrong once `flip` runs. Counting toward a local `want` keeps the buffer handling as it is. The loop becomes `total < want` instead of `buf.hasRemaining()`. Each read asks for `want - total` bytes, both into the backing array and into the temporary array used for non-array buffers. That temporary array is now sized to `want`, which saves a little allocation on the last short chunk. If `want` is 0, which can only happen when the allocator returns an empty buffer, the loop is not entered and 0 comes back, the same as today.

The existing two-argument constructor delegates with `Long.MAX_VALUE`, which in practice means no cap. The subtraction can never come near zero for a real stream, so the current behaviour stays the same: chunks until end of stream, then `onCompleted`. The Kotlin downloader creates the class through that two-argument constructor. The test parser activities go through `from(f, allocator)`. Both signatures stay, so those calls compile and get the same chunks. A negative length throws `IllegalArgumentException` from the new constructor, because a negative cap has no sensible meaning.

For the file overload, I position the stream with `getChannel().position(offset)`. The file stream reads from the channel's position, so no bytes are read just to be dropped. Positioning past the end is legal: the first read then returns -1, and the observable completes with no items. I think that is the right answer for an empty range. The old `from(File, Allocator)` delegates to offset 0 with `Long.MAX_VALUE`, and I skip the position call when the offset is 0, so it opens the file just as before. Negative offset or length is rejected eagerly, at assembly time, rather than through `onError` at subscription time.

One detail in the resource factory matters now. If `position` throws, the stream is already open and `using` never sees it, so it would leak. The factory has to close it before propagating the error. The close-and-ignore block already sits in the dispose action, so I move it into a small static helper that tolerates null. The factory's error path and the dispose action can then share it.

Take a 200,000-byte file read with heap buffers. Under the present lines, `from(file, allocator)` emits chunks of 65,536, 65,536, 65,536 and 3,392 bytes, since `available()` on a file reports what is left, and then completes at end of stream. That sequence stays the same. Now call the range overload with offset 100,000 and length 70,000. The first chunk has `want = min(65536, 70000) = 65536` and emits 65,536 bytes starting at file byte 100,000, leaving 4,464. The second chunk has `want = 4464`, emits exactly 4,464 bytes and leaves 0. The next request then completes without touching the allocator. Today the same positioned stream would emit 65,536 and 34,464 bytes and the caller would have to trim.

Completion after the cap is reached waits for the next request instead of firing right after the last `onNext`. This matches how end of stream behaves now: the reader only learns about -1 on a later call. So a subscriber that requests one item at a time sees the same pattern for both kinds of ending. A length of 0 produces an immediate completion on the first request and acquires no buffer.

The class comment must now say that the stream can be capped. The `fill` comment must say the count is bounded by `max`. The remark that the stream is not closed here still holds for the OnSubscribe, since only `from` owns its file.

Tests should pin down several cases. A range inside the file must yield exactly `length` bytes equal to the file's bytes from `offset`. A range crossing end of file must stop at end of file. An offset beyond the size must complete empty. A length of 0 must complete without calling `acquire`. The old `from` must produce identical chunk sizes. Two subscriptions to one capped instance over separate streams must each get the full cap. Negative arguments must throw. Every acquired buffer must be released or emitted, which a counting allocator can check.

@@ -18,30 +18,47 @@
  * Reads the stream one chunk per requested item, so it honours backpressure. Each chunk is
  * acquired from the allocator, filled with what the stream has without blocking again once some
  * bytes arrived, and emitted flipped (position 0, limit = bytes read); the subscriber owns it and
- * must release it. The stream is not closed here.
+ * must release it. An optional length caps the bytes emitted per subscription; once it is reached
+ * the observable completes even if the stream has more. The stream is not closed here.
  */
 public class BuffersWithAllocator implements Observable.OnSubscribe<ByteBuffer> {
     private static final int CHUNK_SIZE = 64 * 1024;
 
     private final InputStream in;
+    private final long length;
     private final Allocator allocator;
 
     public BuffersWithAllocator(InputStream in, Allocator allocator) {
+        this(in, Long.MAX_VALUE, allocator);
+    }
+
+    /**
+     * Emits at most {@code length} bytes of the stream, then completes even if more is left.
+     */
+    public BuffersWithAllocator(InputStream in, long length, Allocator allocator) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
         this.in = in;
+        this.length = length;
         this.allocator = allocator;
     }
 
     @Override
     public void call(Subscriber<? super ByteBuffer> subscriber) {
-        SyncOnSubscribe.<ByteBuffer>createStateless(observer -> {
+        SyncOnSubscribe.<Long, ByteBuffer>createStateful(() -> length, (remaining, observer) -> {
+            if (remaining <= 0) {
+                observer.onCompleted();
+                return remaining;
+            }
             ByteBuffer buf = allocator.acquire(CHUNK_SIZE);
             int n;
             try {
-                n = fill(buf);
+                n = fill(buf, remaining);
             } catch (IOException e) {
                 allocator.release(buf);
                 observer.onError(e);
-                return;
+                return remaining;
             }
             if (n < 0) {
                 allocator.release(buf);
@@ -52,20 +69,24 @@
                 ((Buffer) buf).flip();
                 observer.onNext(buf);
             }
+            return remaining - Math.max(n, 0);
         }).call(subscriber);
     }
 
     /**
      * Blocks for the first bytes only, then keeps reading while the stream reports more available.
-     * Returns the byte count, or -1 at end of stream with nothing read.
+     * Reads at most {@code max} bytes. Returns the byte count, or -1 at end of stream with nothing
+     * read.
      */
-    private int fill(ByteBuffer buf) throws IOException {
-        byte[] tmp = buf.hasArray() ? null : new byte[buf.remaining()];
+    private int fill(ByteBuffer buf, long max) throws IOException {
+        int want = (int) Math.min(buf.remaining(), max);
+        byte[] tmp = buf.hasArray() ? null : new byte[want];
         int total = 0;
-        while (buf.hasRemaining() && (total == 0 || in.available() > 0)) {
+        while (total < want && (total == 0 || in.available() > 0)) {
+            int len = want - total;
             int n = tmp == null
-                    ? in.read(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining())
-                    : in.read(tmp, 0, buf.remaining());
+                    ? in.read(buf.array(), buf.arrayOffset() + buf.position(), len)
+                    : in.read(tmp, 0, len);
             if (n < 0) {
                 return total > 0 ? total : -1;
             }
@@ -83,21 +104,47 @@
      * The file is opened on subscription and closed when the stream ends or is unsubscribed.
      */
     public static Observable<ByteBuffer> from(File file, Allocator allocator) {
+        return from(file, 0, Long.MAX_VALUE, allocator);
+    }
+
+    /**
+     * Reads at most {@code length} bytes of the file starting at {@code offset}. An offset past the
+     * end of the file gives an empty observable. The file is opened on subscription and closed when
+     * the stream ends or is unsubscribed.
+     */
+    public static Observable<ByteBuffer> from(File file, long offset, long length, Allocator allocator) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
         return Observable.using(
                 () -> {
+                    FileInputStream in = null;
                     try {
-                        return new FileInputStream(file);
+                        in = new FileInputStream(file);
+                        if (offset > 0) {
+                            in.getChannel().position(offset);
+                        }
+                        return in;
                     } catch (IOException e) {
+                        closeQuietly(in);
                         throw Exceptions.propagate(e);
                     }
                 },
-                in -> Observable.create(new BuffersWithAllocator(in, allocator)),
-                in -> {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                        // nothing to do
-                    }
-                });
+                in -> Observable.create(new BuffersWithAllocator(in, length, allocator)),
+                BuffersWithAllocator::closeQuietly);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing to do
+        }
     }
 }
